The status manager notifies a set of listeners after every fetch, but nothing outside the class can join that set, so each screen has to ask for the status itself. Let other code in the module register and unregister for status results. A late joiner should get the latest known result straight away, except after a cache reset, when it waits for the next one. The stored-state fallback after a failed fetch should be reported too, but not when the caller was merely cancelled. A faulty listener must not disturb a fetch or other listeners. What the status check returns stays the same.

The class already has half of an observer mechanism. Every fetch ends in `notifyListeners`, which walks over `listeners` and calls `onResponse` on each element. The set is private, however, and its comment speaks of listeners that can be added or removed, while the class offers no function for either. The notification therefore always runs over an empty set.

The same is true of `lastResponse`. Both branches of `fetchOnlineAppConfig` assign it, but it is private and nothing uses the stored value. I take it as the natural source for a listener that joins late, because such a listener otherwise stays ignorant until the next fetch happens to run.

The splash screen and the status checker each call `appStatus()` on their own, and they must keep getting what they get now. I therefore leave the constructor and the existing public functions with their present signatures. The new `addListener` and `removeListener` sit next to them and are `internal`, because the results they report come from `appStatus`, which is `internal` as well.

Take a successful check first. Today a fetch that yields an OK result stores it in `lastResponse`, pushes the config and loops over no listeners, so a component created a second later can only call `appStatus()` itself. With the new lines that component calls `addListener`, the set accepts it, `lastResponse` is not null, and `onResponse` receives the OK result before `addListener` returns. The replayed result may be older than the one minute for which reads are cached. I accept that, because it is still the newest status known and the next fetch replaces it.

The second example is a failed check. Suppose the call to the server throws while the device is connected and nothing is stored. The catch block in `appStatus` then returns `unknown(-1)`, as its comment says, but neither `lastResponse` nor any listener hears of it. A listener would go on believing the previous result while the caller of `appStatus` acts on a different one. Now the catch block keeps the fallback in a local value, publishes it and returns the same object, so both sides agree.

That catch block also catches cancellation, because `CancellationException` is an `Exception`. If a screen goes away while its check is running, the fallback says nothing about the app: the fetch may even have published a proper result moments earlier, and `unknown(-1)` could then overwrite it. I therefore publish only when the exception is not a `CancellationException`. The return value in the cancelled case is left alone, since changing it is a separate question.

I do not push the fallback config into `RuntimeConfig`. The catch block does not do so today, and the failure may have come from `updateAppConfig` itself. Only the reporting changes there; the two branches of `fetchOnlineAppConfig` remain the places that update the config, and they still do so only for an OK result.

Recording and notifying belong together, so `publish` replaces `notifyListeners` and takes over the assignment to `lastResponse`. In both fetch branches that moves the assignment behind the config update. This is the better order: when `updateAppConfig` throws, the failed result is not remembered, and the fallback from `appStatus` becomes the latest one instead. Nobody can observe the old order, because the field is private and unread.

Registration and publication can happen on different threads, and this is the part that needs care. If `addListener` put the listener in the set and then read `lastResponse` without a lock, a concurrent publication could reach the listener twice. It could also deliver the new result first and the old one afterwards, which would leave the listener with a stale status until the next fetch. I therefore guard the field and the deliveries with one lock, `listenersLock`, so each listener gets the results in the order in which they are published.

The alternative is to take a snapshot under the lock and call the listeners outside it. That shortens the time the lock is held, but it brings the wrong order back, and a listener could still be called after `removeListener` has returned. For a screen that unregisters on its way out, the firm guarantee is worth more. The price is that `onResponse` must be quick and must not wait for another thread, and the documentation of `addListener` says so. It also says that no particular thread is promised, since a replay runs on the thread of whoever registers, while a fetch result arrives on the fetching thread.

The lock is reentrant, so a listener may change the set from within `onResponse`. The loop in `publish` iterates over `listeners` directly; a copy-on-write set already gives its iterator a snapshot, so the extra `HashSet` is unnecessary and would only lose the registration order. A listener added during a round gets the result through the replay and is not in the snapshot, so it is called once. A listener removed during a round by an earlier one is skipped, thanks to the membership check.

Once outside code can register, its exceptions matter as well. With the present loop, an exception from `onResponse` would leave `fetchOnlineAppConfig` and probably make `appStatus` treat a successful fetch as a failure. Thrown while the fallback is being published, it would even escape from `appStatus`. The new `deliver` catches and logs it for each listener, both in a round and in a replay, so the remaining listeners and the fetch go on undisturbed.

Resetting the cache declares the current result outdated, so `resetAppGuardResponseCache` now also clears `lastResponse`. Both steps happen under the lock; otherwise a fetch from the fresh supplier could publish its result just before the clearing and lose it for later joiners. A fetch already running on the old supplier can still publish after the reset. I leave that as it is, because the next fetch corrects it and tracking generations of suppliers would be a lot of machinery for a short window.

A test should register a listener after an OK fetch and expect exactly one immediate call with that result, and no second call when the same listener is added again. It should let the API throw an `IOException` and check that the listener and the caller receive the same fallback object, while a cancelled caller causes no extra notification. Further cases are a listener that throws ahead of a healthy one, a listener that is removed and then stays silent through another fetch, and one that joins after a reset and hears nothing until the next result.

@@ -3,8 +3,11 @@
  * code into an AppGuardResponse. It saves the code, locale, config and update URL so that later
  * failures can fall back to what was stored. appStatus reads, on the IO dispatcher, a memoized
  * supplier that runs fetchOnlineAppConfig at most once per minute; resetAppGuardResponseCache
- * swaps in a fresh supplier so the next read fetches again. Each fetch records lastResponse,
- * pushes an OK config into RuntimeConfig and notifies the TrackingEvent listeners.
+ * swaps in a fresh supplier so the next read fetches again. Each fetch pushes an OK config into
+ * RuntimeConfig, records lastResponse and notifies the TrackingEvent listeners. When a fetch
+ * fails, the stored state that appStatus falls back to is recorded and reported in the same way.
+ * Listeners join with addListener, which hands them lastResponse at once, and leave with
+ * removeListener.
  */
 package com.raltalor.purple.android.status
 
@@ -27,6 +30,7 @@
 import retrofit2.Response
 import persistence.PersistentDataService
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
@@ -44,14 +48,23 @@
     companion object : KLogging()
 
     /**
-     * Set by fetchOnlineAppConfig on every run to the result it is about to return.
+     * The newest published result, or null before the first one and after a cache reset.
+     * addListener hands it to listeners that join late. Guarded by listenersLock.
      */
     private var lastResponse: AppGuardResponse? = null
 
     private val gson = Gson()
 
     /**
+     * Held while lastResponse changes and while listeners are called, so that every listener gets
+     * the results in the order in which they are published. The lock is reentrant, so a listener
+     * may add or remove listeners from within onResponse.
+     */
+    private val listenersLock = Any()
+
+    /**
      * A copy-on-write set, so listeners can be added or removed while a notification is iterating.
+     * It is changed only by addListener and removeListener.
      */
     private val listeners = CopyOnWriteArraySet<TrackingEvent>()
 
@@ -184,11 +197,34 @@
         return delegate.invoke()
     }
 
-    private fun notifyListeners(result: AppGuardResponse) {
-        // Iterates over a snapshot, so a listener that changes the set during onResponse does not
-        // affect this round.
-        for (l in HashSet(listeners)) {
-            l.onResponse(result)
+    /**
+     * Records the result as lastResponse and hands it to all listeners
+     */
+    private fun publish(result: AppGuardResponse) {
+        synchronized(listenersLock) {
+            lastResponse = result
+
+            // The iterator works on a snapshot, so a listener added during onResponse is not part
+            // of this round. addListener has already handed it this result.
+            for (listener in listeners) {
+                // Skips a listener that another one has removed earlier in this round.
+                if (listener in listeners) {
+                    deliver(listener, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls a single listener. An exception from it is logged and dropped, so it neither keeps the
+     * result from the other listeners nor makes a successful fetch look like a failed one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun deliver(listener: TrackingEvent, result: AppGuardResponse) {
+        try {
+            listener.onResponse(result)
+        } catch (e: Exception) {
+            logger().error { "deliver -> error: ${e.message}" }
         }
     }
 
@@ -202,7 +238,6 @@
             // Passing -1 means that, with nothing stored, -1 is saved and the result is offline,
             // because the device is offline.
             val result: AppGuardResponse = restoredResponse(-1)
-            lastResponse = result
 
             // Only an OK result updates RuntimeConfig; all other results leave the current config
             // alone.
@@ -210,7 +245,7 @@
                 appConfigurationManager.updateAppConfig(result.getAppConfig())
             }
 
-            notifyListeners(result)
+            publish(result)
 
             return result
         }
@@ -223,12 +258,11 @@
 
         logger().debug { "onlineAppConfig -> online -> $result" }
 
-        lastResponse = result
         if (result.getCode() === AppGuardResponseCode.OK) {
             appConfigurationManager.updateAppConfig(result.getAppConfig())
         }
 
-        notifyListeners(result)
+        publish(result)
 
         return result
     }
@@ -310,7 +344,13 @@
             logger().error { "appStatus -> error: ${e.message}" }
             // Any failure falls back to stored state. With nothing stored, -1 is saved and the
             // result is unknown(-1) when connected, or offline otherwise.
-            restoredResponse(-1)
+            val fallback = restoredResponse(-1)
+            // A cancelled caller says nothing about the app status, so only real failures are
+            // reported to the listeners.
+            if (e !is CancellationException) {
+                publish(fallback)
+            }
+            fallback
         }
     }
 
@@ -329,12 +369,50 @@
     }
 
     /**
-     * Resets the [appGuardResponseCache]
+     * Registers a listener for app status results. If a result is already known, the listener
+     * receives it before this function returns. Adding a registered listener again does nothing.
+     *
+     * Reads that are answered from the cache are not reported, because their result was already
+     * published when it was fetched.
+     *
+     * No particular thread is promised for onResponse. It holds up the fetch and the other
+     * listeners, so it must return quickly and must not wait for another thread.
+     *
+     * @param listener the listener to add
+     */
+    internal fun addListener(listener: TrackingEvent) {
+        synchronized(listenersLock) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            lastResponse?.let { deliver(listener, it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this function has returned, the listener gets no further
+     * results. Removing an unknown listener does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    internal fun removeListener(listener: TrackingEvent) {
+        synchronized(listenersLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Resets the [appGuardResponseCache] and forgets the last published result
      */
     fun resetAppGuardResponseCache() {
-        // The next appStatus call fetches online instead of returning a value cached in the last
-        // minute.
-        this.appGuardResponseCache = createResponseCacheSupplier()
+        synchronized(listenersLock) {
+            // The next appStatus call fetches online instead of returning a value cached in the
+            // last minute.
+            this.appGuardResponseCache = createResponseCacheSupplier()
+            // A listener that joins from now on waits for the next result instead of getting the
+            // outdated one.
+            lastResponse = null
+        }
     }
 
 }
